A project type gets a default project mask built from its symbol when it is created. If the symbol is changed later, the mask keeps the old one, so the type goes on numbering under a symbol it no longer has. An untouched default project mask should follow the symbol, while a mask someone chose, or left blank, must stay as it is. It should also be possible to ask a type whether each of its two masks is still the default, and to put either one back to the default without retyping it.

The public constructor derives the project mask from the symbol by appending "-#", and it sets the task mask to the fixed text "{PID}-ZD-#". After that the link between symbol and mask is gone. The symbol setter assigns its own field and nothing else, so the mask is a snapshot of whatever the symbol was at creation time. That is the cause of the problem: one value is derived from another, but only once.

Take a type created as "Kontrakt" with the symbol KTR. It starts with the project mask KTR-#. When the symbol is set to KON, the present setter leaves the type with symbol KON and mask KTR-#. Nobody chose that combination; it is a leftover. With the new behaviour the same two calls end with symbol KON and mask KON-#, and the task mask is "{PID}-ZD-#" in both cases, because it never contained the symbol.

The opposite case matters just as much. If the same type is given the project mask K/# before the symbol moves to KON, that mask is a decision and has to survive. K/# is not what the constructor would build for KTR, so the setter leaves it alone, exactly as it does now. A blank project mask is also a decision, since the class name then becomes mandatory in ProjectTypeServiceImpl. The default always contains a #, so a blank or null mask can never be mistaken for it.

To tell a default from a choice, I compare the current mask with the default for the current symbol. The obvious alternative is a boolean that records whether the mask was customised, but this is a persistent entity, so that means a new column and a decision about what existing rows should hold. Comparing needs no stored state and works for rows that already exist. Its price is that a mask typed by hand which happens to read KTR-# counts as the default. I accept that, because the two cases are the same text, and I state it in the comment on the check.

Another route is to keep a symbol placeholder in the mask and resolve it when a number is made. That changes the text saved in the table and asks whatever consumes the masks to understand a new token. The stored masks should keep the form they have today, so I rebuild the plain text at the moment the symbol changes instead.

The order inside the setter is important. The comparison has to run while the field still holds the old symbol. If the assignment came first, the check would compare KTR-# with KON-#, conclude that the mask is custom, and never move anything. The condition therefore sits ahead of the assignment, with a short comment so that nobody reorders it later.

Null needs a decision too. String concatenation turns a null symbol into "null-#", and the constructor already does that today. I keep the constructor's result, but I do not want the setter to overwrite a usable KTR-# with that text, so a null symbol leaves the mask alone. The consequence is that going from KTR to null and then to KON leaves KTR-# in place, because the old symbol is forgotten on the way. In the other direction, a type constructed with a null symbol does pick up a proper mask once it gets a real symbol.

Following the symbol does not help types whose symbol was changed before this exists. Such a row holds KON next to KTR-#, and from the values alone that cannot be told apart from a deliberate choice. Guessing would be wrong, so these types need an explicit way back, and the same operation serves anyone who customised a mask and regrets it. I keep the two masks separate here: a type that is numbered through its class name may want the default task mask back while its project mask stays blank. Restoring the project mask does not clear the class name, since throwing away a configured value as a side effect would be a surprise.

With four places needing the same default, the literals should not be repeated. The suffix and the task mask become private constants, and one small static helper builds the project default for the constructor, the check, the setter and the restore operation. The constructor's results stay the same for every symbol: KTR still gives KTR-# and SPR still gives SPR-#. The class comment says the setters simply change fields, so it has to mention the one that now moves a second field as well.

The point that still has to be checked is how an edit form applies its values. If it sets the symbol first and then writes back the submitted mask, an unchanged KTR-# from the form wins and the old prefix returns. If it sets the mask first, the symbol setter replaces KTR-# with KON-#. An explicit mask set last always stands, which is the rule I want, and the setter's comment says so. Such a form probably needs to stop resubmitting an untouched default, but that belongs to the form.

Length is worth a thought, because ProjectTypeServiceImpl checks for 20 characters. The suffix takes two, so a symbol of 18 characters gives a mask of exactly 20 and one of 19 goes over. That is already so for a newly constructed type, and the service passes both masks to its mask check, so I add no second check here. Separately, the index table name is built from the symbol in ProjectRepoImpl; what a symbol change means for that table is an existing question that this work neither answers nor worsens.

A test should pin down the move from KTR-# to KON-#, the survival of K/#, of a blank mask and of a null one, and the null symbol leaving the mask as it was. It should also change the symbol twice in a row, which proves that the rebuilt mask is itself recognised as a default. For the restore side, a type holding KON with KTR-# should report a non-default mask, then hold KON-# afterwards with its class name and task mask unchanged. Finally, restoring the task mask should leave a blank project mask blank.

@@ -1,8 +1,9 @@
 /*
  * Persistent project type stored in table pm_mpp_project_type. It holds a display name, a symbol,
  * numbering masks for projects and tasks, an optional class name, and the ProjectIndex rows that
- * point back to it. The public constructor fills both masks with defaults, and the setters can
- * change any field afterwards.
+ * point back to it. The public constructor fills both masks with defaults. The setters can change
+ * any field afterwards, and a project mask that is still the default moves along with the symbol.
+ * Both masks can be compared with their defaults and put back to them.
  */
 package com.valdador.plugin.plusproject.core.project;
 
@@ -28,6 +29,14 @@
 	 */
 	public static final String JOIN_INDEXES="indexes";
 	/**
+	 * Follows the symbol in the default project mask.
+	 */
+	private static final String DEFAULT_PROJECT_MASK_SUFFIX="-#";
+	/**
+	 * Default task mask. It does not contain the symbol, so it is the same for every type.
+	 */
+	private static final String DEFAULT_TASK_MASK="{PID}-ZD-#";
+	/**
 	 * ProjectIndex owns the link through its projectType field; CascadeType.REMOVE makes removing
 	 * a type through the entity manager remove its indexes as well.
 	 */
@@ -36,6 +45,10 @@
 	private String name;
 	private String symbol;
 	
+	/**
+	 * Either the default built from the symbol or a mask chosen for this type. There is no stored
+	 * marker for which of the two it is; usesDefaultProjectMask() finds out by comparing.
+	 */
 	private String projectMask;
 	
 	private String taskMask;
@@ -58,8 +71,8 @@
 		this.symbol = symbol;
 		// Example: symbol ABC gives project mask ABC-# and task mask {PID}-ZD-#. Both defaults
 		// contain the # and stay within the 20 characters that ProjectTypeServiceImpl checks for.
-		this.projectMask=symbol+"-#";
-		this.taskMask="{PID}-ZD-#";
+		this.projectMask=defaultProjectMask(symbol);
+		this.taskMask=DEFAULT_TASK_MASK;
 	}
 
 	public String getProjectMask() {
@@ -70,6 +83,29 @@
 		this.projectMask = projectMask;
 	}
 
+	/**
+	 * Tells whether the project mask is the one the constructor would build from the current symbol.
+	 * A mask typed in by hand that reads the same counts as the default. A blank mask does not.
+	 */
+	public boolean usesDefaultProjectMask() {
+		return defaultProjectMask(symbol).equals(projectMask);
+	}
+
+	/**
+	 * Puts the project mask back to the default for the current symbol. The class name is left as
+	 * it is, also when the mask was blank before.
+	 */
+	public void restoreDefaultProjectMask() {
+		this.projectMask=defaultProjectMask(symbol);
+	}
+
+	/**
+	 * Builds the default project mask, for example KTR-# for the symbol KTR.
+	 */
+	private static String defaultProjectMask(String symbol) {
+		return symbol+DEFAULT_PROJECT_MASK_SUFFIX;
+	}
+
 	public String getTaskMask() {
 		return taskMask;
 	}
@@ -78,6 +114,20 @@
 		this.taskMask = taskMask;
 	}
 	
+	/**
+	 * Tells whether the task mask is the default one. The symbol plays no part in it.
+	 */
+	public boolean usesDefaultTaskMask() {
+		return DEFAULT_TASK_MASK.equals(taskMask);
+	}
+
+	/**
+	 * Puts the task mask back to the default. The project mask is not touched.
+	 */
+	public void restoreDefaultTaskMask() {
+		this.taskMask=DEFAULT_TASK_MASK;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -98,7 +148,18 @@
 		return symbol;
 	}
 
+	/**
+	 * Changes the symbol. A project mask that is still the default for the old symbol is rebuilt for
+	 * the new one; any other project mask, a blank one included, stays as it is. The task mask does
+	 * not depend on the symbol. A null symbol leaves the mask alone, since null-# is of no use.
+	 *
+	 * To pair a new symbol with the old default mask, call setProjectMask after this method.
+	 */
 	public void setSymbol(String symbol) {
+		// Compare before the symbol field changes: the default is derived from the old symbol.
+		if(symbol!=null && usesDefaultProjectMask()) {
+			this.projectMask=defaultProjectMask(symbol);
+		}
 		this.symbol = symbol;
 	}
 
